A question converted to a Realm row and back loses its image if the row has never been saved: the image silently comes back as null. Reading such an in-memory row should keep its image, so that questions can be used before they are persisted.

In the present code, `toQuestion` passes `questionImage` through `takeIf { it.realm != null }` before copying it. An image with no Realm attached is therefore dropped, and the resulting `Question` gets a null `image`. The write side sets `questionImage = question.image` as given, so a question whose image is a plain object yields a row that holds the image, yet reading that row back before it is saved discards it. The neighbouring list fields have no such condition, so only the image goes missing and nothing signals the loss.

The attachment check does serve a purpose: a managed image has to go through `copyFromRealm` so that it stays usable after the Realm closes. An unmanaged image has no such dependency, so it can be returned directly. I therefore keep the copy for attached images and fall back to the image itself when `it.realm` is null. Calling `copyFromRealm` on everything is not an option, because an unmanaged image has no Realm to call it on. Changing the write side would not help either, since the image is already on the row at that point.

Take a row whose `questionImage` is an unmanaged object `img`. Today `it.realm` is null, `takeIf` yields null, and `image` is null. With the fallback, `image` is `img` itself. For a managed image, both versions return the unmanaged copy, and a null `questionImage` still gives null. The unmanaged case returns the same instance and not a copy, so the row and the question share it. I accept that, because the write side already shares the image in the same way.

The comment on the write side says that `toQuestion` returns the image only when it is attached, so it has to change too. What is stored stays the same. Any caller that takes a null image to mean an unsaved row would notice the difference; that is unlikely, but it still has to be checked. A test should convert a question with an unmanaged image to a row and back and expect the same image, then cover a null image. A Realm-backed test should confirm that a managed image still comes back as a detached copy.

@@ -88,10 +88,11 @@
         secondLinkerList = questionSecondLinkerList?.map { it.value } ?: emptyList(),
         openMode = questionOpenMode?.let { ApiOpenModeType.valueOf(it) },
         orderList = questionOrderList?.map { it.value } ?: emptyList(),
-        image = questionImage?.takeIf { it.realm != null }?.let {
+        image = questionImage?.let {
             // copyFromRealm yields an unmanaged copy that stays usable after the Realm closes. An
-            // image with no Realm attached is filtered out by takeIf, so it becomes null.
-            it.realm?.copyFromRealm(it)
+            // image with no Realm attached, as in a row that was never saved, does not depend on
+            // one and is returned as it is.
+            it.realm?.copyFromRealm(it) ?: it
         }
     )
 
@@ -176,8 +177,9 @@
         // A null openMode stays null, and toQuestion's let then skips valueOf.
         questionOpenMode = question.openMode?.name
         questionOrderList = question.orderList.mapTo(RealmList()) { RealmString(it) }
-        // The image object is stored as given. toQuestion returns it only when it is attached to a
-        // Realm, and then as a copy.
+        // The image object is stored as given, so the row and the question share it. toQuestion
+        // returns a copy when the image is attached to a Realm, and this same object when it is
+        // not.
         questionImage = question.image
     }
 }
